CommentViewModel repeats the same find-by-commentId-and-replace-in-place steps four times across submitting a reply, toggling a like and deleting a reply, with small variations that are easy to get wrong. Please reduce this to a single piece of logic so that the in-place patching rules live in one spot. Visible behaviour must not change, including what happens when the comment is no longer in the list.

After a successful reply, like or reply deletion, the view model patches a loaded CommentItem instead of reloading it. Each time it calls indexOfFirst on commentId, checks that index is at least 0, and assigns the new item back at that index. That sequence stands once in the submit path, twice in toggleLike (one branch for replies, one for comments) and once in the delete path. The two toggleLike branches differ only in the list they touch. Any change to how an item is matched or replaced has to be made four times, and the index bookkeeping hides the part that matters, which is the new value.

I want one private extension on SnapshotStateList<CommentItem>, called updateById, that takes the id and a transform and returns whether an item matched. The obvious alternative is a single method that shifts the reply count by a delta for both submit and delete. I decide against it because the two paths treat a missing root differently. Submit changes replyTarget only when the root is found in comments, whereas delete lowers replyTarget regardless. A shared count method would need a flag for that, or would silently change one of them, and it would do nothing for toggleLike. With the Boolean result, submit can keep its condition and delete can ignore the result.

Take a reply submitted under a root whose replys is 4 in both comments and replyTarget. The present lines set both to 5, and the new lines do the same, because the transform adds 1 to the item found and the replyTarget line still runs. If that root has left comments, index is -1 today and replyTarget stays at 4; with updateById the result is false and replyTarget again stays at 4. For a deletion with the root missing and replyTarget.replys at 3, the count becomes 2 both before and after. A root at 0 stays at 0 on deletion, since coerceAtLeast(0) moves into the transform.

In toggleLike the replacement must remain the precomputed updated value, which is built from the comment passed in and not from the item currently in the list. I therefore pass a transform that simply returns updated; recomputing likes from the stored item would be a behaviour change. The comment there explains the skipped case by an index of -1, so its wording has to follow the new code. The function stays private, so loadCommentsAction, loadRepliesAction and ReplyBottomSheetSelectReply, which call only loadComments, loadReplies and selectReplyChild, are unaffected.

Tests should pin down the asymmetry above: with the root absent from comments, a successful submit leaves replyTarget.replys alone, while a successful delete lowers it by one. They should also check that a like with inReplyList true touches only replies, that one with it false touches only comments, and that a like on an item already removed changes neither list. The repository calls would probably have to be replaced by a fake to drive these cases.

@@ -296,13 +296,13 @@
                             replyTotalPages = 0
                             loadReplies()
                             // 更新根评论的回复计数
-                            val index = comments.indexOfFirst { it.commentId == target.commentId }
-                            if (index >= 0) {
+                            val rootUpdated = comments.updateById(target.commentId) {
+                                it.copy(replys = it.replys + 1)
+                            }
+                            if (rootUpdated) {
                                 // The count goes up in both the list item and replyTarget, so the
                                 // dialog header and the main list stay in step. If the root is no
                                 // longer in comments, neither is changed.
-                                val updated = comments[index].copy(replys = comments[index].replys + 1)
-                                comments[index] = updated
                                 replyTarget = replyTarget?.copy(replys = (replyTarget?.replys ?: 0) + 1)
                             }
                         }
@@ -336,15 +336,24 @@
             val updated = comment.copy(likes = comment.likes + diff, isLiked = newState)
 
             // Only the list named by inReplyList is patched. An item that has since been removed
-            // is skipped because its index is -1.
-            if (inReplyList) {
-                val index = replies.indexOfFirst { it.commentId == comment.commentId }
-                if (index >= 0) replies[index] = updated
-            } else {
-                val index = comments.indexOfFirst { it.commentId == comment.commentId }
-                if (index >= 0) comments[index] = updated
-            }
-        }
+            // is skipped because updateById finds no match.
+            val list = if (inReplyList) replies else comments
+            list.updateById(comment.commentId) { updated }
+        }
+    }
+
+    /**
+     * Replaces the item that has this commentId with the result of transform. Returns false and
+     * leaves the list unchanged when no item matches.
+     */
+    private inline fun SnapshotStateList<CommentItem>.updateById(
+        commentId: Int,
+        transform: (CommentItem) -> CommentItem
+    ): Boolean {
+        val index = indexOfFirst { it.commentId == commentId }
+        if (index < 0) return false
+        this[index] = transform(this[index])
+        return true
     }
 
     /**
@@ -366,12 +375,10 @@
                     replies.removeAll { it.commentId == comment.commentId }
                     val target = replyTarget
                     if (target != null) {
-                        val index = comments.indexOfFirst { it.commentId == target.commentId }
-                        if (index >= 0) {
-                            // Both the list item and replyTarget lose one reply, clamped so the
-                            // count never goes below 0.
-                            val updated = comments[index].copy(replys = (comments[index].replys - 1).coerceAtLeast(0))
-                            comments[index] = updated
+                        // Both the list item and replyTarget lose one reply, clamped so the
+                        // count never goes below 0.
+                        comments.updateById(target.commentId) {
+                            it.copy(replys = (it.replys - 1).coerceAtLeast(0))
                         }
                         replyTarget = replyTarget?.copy(replys = ((replyTarget?.replys ?: 1) - 1).coerceAtLeast(0))
                     }
